Every part of the Gotta Sweep model is built with the same five steps. Each step is written out by hand: create the renderer, set its pivot, attach it to a parent, give it a name and register it. The constructor repeats this six times. Missing either of the last two steps breaks the link to the animation file without any error. I want each part to be created and wired in one statement, so that adding or renaming a bone cannot leave it unnamed or unregistered. The model's shape, hierarchy and registration order must stay exactly as they are.

The model constructor builds six parts: Sweep, broom, Base, bone, bone2 and Thing. For each one it constructs an AnimatedModelRenderer with this, then sets the pivot through func_78793_a. Every part except Sweep is then attached to its parent with func_78792_a. Cubes are added through func_78784_a and func_228303_a_, and some parts get a setRotationAngle. After that come setModelRendererName with the part's name and registerModelRenderer. Only the cube lines and the rotations actually differ between parts. The rest is the same wiring, spread across two separate spots per part: the top of each block and the bottom.

That spread is the real weakness. The name and the registration sit at the end of each block, away from where the part is created. A new bone that someone copies from an existing block can easily keep the old string in setModelRendererName, or lose the registerModelRenderer line. The existing comment already warns that renaming a part breaks its link to the animation file. If a part is unnamed or unregistered, the animation file simply cannot drive it, and nothing complains. The name is also typed a second time apart from the field, so field and name can drift apart.

I want one private helper in ModelGottasweep. It takes the name, the parent, and the three pivot coordinates. It creates the renderer with this and sets the pivot. It attaches the renderer to the parent when the parent is not null. Then it sets the name, registers the part and returns it. Each block then opens with a single assignment such as bone = createPart("bone", Base, 6.0F, 4.0F, 0.0F), and the trailing name-and-register pair goes away. The cube lines and setRotationAngle calls stay exactly where they are.

I considered a helper that also takes the texture offsets and box sizes. But the parts carry between zero and five cubes each, and rotations are set on only three of them. Folding those in would need arrays or varargs of floats, which reads worse than the current calls and makes the dimensions harder to match against the texture. The cube geometry is not duplication; it is the model. The helper should cover only the plumbing that every part shares. A null parent marks the single root, and that is clearer than a second helper just for Sweep.

Order matters here, so I check it carefully. Registration order stays Sweep, broom, Base, bone, bone2, Thing, because each createPart call sits where the old block began. The original registrations came at the end of each block, but no registration happened between a block's start and its end, so the sequence is the same. Sweep still receives broom, Base and Thing as children in that order, and Base still receives bone and then bone2. Each child is still attached before its rotation is set, as it is now.

One real difference is timing within a block. The name and the registration now happen before the cubes are added instead of after. The cubes do not read the name. registerModelRenderer probably just records the renderer so that the animation manager can find it by name later. The renderer is the same object whether its cubes exist yet or not, so this should be harmless. I would still confirm that registration keeps a reference rather than copying the renderer's boxes.

Take bone as an example. Today it is created, pivoted at 6, 4, 0, attached under Base and rotated by -0.5236 around Z. It gets one 1 by 3 by 2 box at texture 16, 8, and then it is named "bone" and registered fourth. Under the new lines, createPart("bone", Base, 6.0F, 4.0F, 0.0F) produces a renderer with the same pivot, parent, name and registration slot. The rotation and the box follow unchanged. For Sweep, the call passes null as the parent, so nothing is attached, and the pivot is 0, 24, 0. Sweep is still the only entry added to rootBones afterwards.

Comments need care. The note that each part is registered under its name, and that renaming breaks the animation link, belongs on the helper now, because that is where naming and registration happen. The Sweep comment should say that it has no parent, since that is now expressed by passing null. The comment about broom, Base and Thing hanging off Sweep and the two small bones hanging off Base stays true, and I keep it next to the broom line. The comment about rootBones holding only Sweep also stays accurate.

Nothing outside the model class changes. The fields keep their names and stay final, and assigning them from the helper's return value inside the constructor is legal. The renderer registration, the entity type, the animation file location and the empty pose method are all untouched. The helper is private, so no caller elsewhere can come to depend on it. No new imports are needed, because AnimatedModelRenderer is already imported.

A test should build a ModelGottasweep and check that rootBones holds exactly Sweep. Sweep's children should be broom, Base and Thing in that order, and Base's children bone and bone2. Each part should report its field name as its renderer name. If the registered list can be reached, it should hold the six parts in the original order.

@@ -272,49 +272,27 @@
 		public ModelGottasweep() {
 			field_78090_t = 32;
 			field_78089_u = 32;
-			Sweep = new AnimatedModelRenderer(this);
-			// The only root bone. It sits at Y 24, and every other part is attached under it.
-			Sweep.func_78793_a(0.0F, 24.0F, 0.0F);
-			Sweep.setModelRendererName("Sweep");
-			// Each part is registered under its name so that the animation file can address it.
-			// Renaming a part breaks that link.
-			this.registerModelRenderer(Sweep);
-			broom = new AnimatedModelRenderer(this);
-			broom.func_78793_a(0.0F, -2.0F, 0.0F);
+			// The only root bone. It sits at Y 24, has no parent, and every other part is attached
+			// under it.
+			Sweep = createPart("Sweep", null, 0.0F, 24.0F, 0.0F);
 			// The broom, the base and the vertical piece hang directly off Sweep. The two small
 			// bones hang off Base, so they follow its movement.
-			Sweep.func_78792_a(broom);
+			broom = createPart("broom", Sweep, 0.0F, -2.0F, 0.0F);
 			broom.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, 0.0F, false);
 			broom.func_78784_a(18, 18).func_228303_a_(7.0F, 1.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			broom.func_78784_a(18, 13).func_228303_a_(-8.0F, 1.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			broom.setModelRendererName("broom");
-			this.registerModelRenderer(broom);
-			Base = new AnimatedModelRenderer(this);
-			Base.func_78793_a(0.0F, -6.0F, 0.0F);
-			Sweep.func_78792_a(Base);
+			Base = createPart("Base", Sweep, 0.0F, -6.0F, 0.0F);
 			Base.func_78784_a(8, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			Base.func_78784_a(0, 4).func_228303_a_(-6.0F, 2.0F, -1.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
-			Base.setModelRendererName("Base");
-			this.registerModelRenderer(Base);
-			bone = new AnimatedModelRenderer(this);
-			bone.func_78793_a(6.0F, 4.0F, 0.0F);
-			Base.func_78792_a(bone);
+			bone = createPart("bone", Base, 6.0F, 4.0F, 0.0F);
 			// -0.5236 radians tilts this bone about 30 degrees around Z. bone2 is tilted about
 			// 22.5 degrees the other way, at 0.3927.
 			setRotationAngle(bone, 0.0F, 0.0F, -0.5236F);
 			bone.func_78784_a(16, 8).func_228303_a_(0.0F, -2.0F, -1.3F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			bone.setModelRendererName("bone");
-			this.registerModelRenderer(bone);
-			bone2 = new AnimatedModelRenderer(this);
-			bone2.func_78793_a(-6.0F, 4.0F, 0.0F);
-			Base.func_78792_a(bone2);
+			bone2 = createPart("bone2", Base, -6.0F, 4.0F, 0.0F);
 			setRotationAngle(bone2, 0.0F, 0.0F, 0.3927F);
 			bone2.func_78784_a(14, 15).func_228303_a_(-1.0F, -2.0F, -1.3F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			bone2.setModelRendererName("bone2");
-			this.registerModelRenderer(bone2);
-			Thing = new AnimatedModelRenderer(this);
-			Thing.func_78793_a(0.0F, -6.0F, 0.0F);
-			Sweep.func_78792_a(Thing);
+			Thing = createPart("Thing", Sweep, 0.0F, -6.0F, 0.0F);
 			// The tall stack of boxes on this part leans about 5 degrees around X.
 			setRotationAngle(Thing, -0.0873F, 0.0F, 0.0F);
 			Thing.func_78784_a(0, 16).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
@@ -322,11 +300,23 @@
 			Thing.func_78784_a(0, 23).func_228303_a_(-1.0F, -20.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			Thing.func_78784_a(8, 8).func_228303_a_(-1.0F, -23.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			Thing.func_78784_a(8, 20).func_228303_a_(1.0F, -13.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-			Thing.setModelRendererName("Thing");
-			this.registerModelRenderer(Thing);
 			// Only Sweep is added as a root, so every other part is drawn through the parent links
 			// above.
 			this.rootBones.add(Sweep);
+		}
+		/**
+		 * Creates a part pivoted at x, y, z and attaches it under parent unless parent is null.
+		 * The part is registered under name so that the animation file can address it. Renaming
+		 * a part breaks that link.
+		 */
+		private AnimatedModelRenderer createPart(String name, AnimatedModelRenderer parent, float x, float y, float z) {
+			AnimatedModelRenderer part = new AnimatedModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			if (parent != null)
+				parent.func_78792_a(part);
+			part.setModelRendererName(name);
+			this.registerModelRenderer(part);
+			return part;
 		}
 		/**
 		 * Does nothing, so this class never sets a pose from the entity's state.
